When an alarm picture fails to arrive from the remote side, the log often gives no reason. A thumbnail save that stops or errors leaves no trace. A full-quality request can be refused, answered with an unexpected reply, dropped before its download starts, or ignored because another is marked as running, and the log says little or nothing about which happened. Please make each of these outcomes leave a clear log line with enough detail to tell them apart. This is diagnostics only: what the user sees and how downloads behave should stay as they are.

I start with the thumbnail save. The listener passed to startDownRemotePic has empty bodies for onStopped and onDownError, and the comment above it says outright that errors and stops are ignored. A failed save therefore looks the same in the log as one that never began. Ignoring the failure is a reasonable choice for the screen, because the network image is still there, but throwing away the TransportException is not. I keep the outcome and record it.

The full-quality request has more ways to end quietly. In the reply handler, a simStatus other than HALF_DEACTIVATED_NAME falls through with no toast and no message from that branch. A JSON object with neither simStatus nor url does the same. An empty url writes only the text StringUtils.isEmpty(url), which reads like a code fragment, and a parse failure writes the exception without saying which step it belongs to. In onPostExecute a nonzero returnCode shows a toast, but the number itself, the one useful fact, is lost.

Three of these cases have a second effect that matters for diagnosis. The unknown simStatus branch, the reply without either key and the parse failure do not reset isDownloading, while the known SIM state and the empty url do. If the flag is still set, the next call to startRemoteDownloadPic returns at its first check, again without a word. To someone reading the log, the button simply seems dead. So I print isDownloading in those branches, and I log the early return too, which lets the two events be connected.

Clearing the flag there is tempting, and it probably deserves its own change. It would alter when a second request can go out, though, and the request here is for diagnostics only. The same goes for the block that starts the download and then resets the flag: when its condition fails, nothing happens and the flag is left alone. I add an else that prints isActivityShow, isFinishing and isDownloading. The condition probably tests the first two, so the line should show which one blocked the start.

As an example, take the reply {"simStatus":"DEACTIVATED"} while the flag is true. Today that branch writes nothing. With the new lines it writes "startRemoteCapture unhandled simStatus = DEACTIVATED, isDownloading = true", and a later tap that reaches startRemoteDownloadPic writes that it was ignored, along with the requested file name. For a returnCode of -3 and a qualitySnapFileName of snap1.jpg, today there is only the toast. Afterwards the log also has "startRemotePicDown refused, returnCode = -3, file = snap1.jpg", and the toast still follows.

On levels, I use VLog.e for outcomes that lose a picture or a reply, and VLog.d for the ignored call and the skipped dialog. Those two can happen in ordinary use, for instance when the user taps twice or leaves the screen, and should not look like faults. The empty url message moves from verbose to error because it ends the attempt without a picture. I repeat the raw reply in the malformed cases so that each line stands on its own even if verbose output is filtered out.

For the thumbnail error I join the exception into the string instead of passing it as an object. That gives up the stack trace, but it puts the target path and the cause on one line. Inside onDownError, path is the captured save path, whereas in onStopped it is the parameter handed to the callback. I leave the remote address out of these new lines, since the path is enough to identify the alarm. The comment claiming that errors and stops are ignored has to change with this, because they are now logged.

A test should feed the reply handler an unknown simStatus, an empty object, an empty url and a non-JSON string, and check that each gives its own message while the toasts and the value of isDownloading stay what they are today. It should also check that a zero returnCode logs nothing in onPostExecute, and that onStopped and onDownError write a line without sending anything to downFinishHandler.

@@ -280,8 +280,8 @@
 			+ "_thumb.jpg";
 		final String path = fileName;
 		// Only onFinish acts. It passes the saved path to downFinishHandler as a DOWN_FINISH
-		// message instead of touching views from the worker. Errors and stops are ignored, so a
-		// failed save leaves only the network image. isInterrupt always returns false, so the
+		// message instead of touching views from the worker. Errors and stops are only logged, so
+		// a failed save leaves only the network image. isInterrupt always returns false, so the
 		// download is never cancelled from here.
 		VThreadPool.start(new VRunnable("live_map_init_thread") {
             @Override
@@ -289,6 +289,7 @@
                 AppLib.getInstance().vodService.startDownRemotePic(alarmObj.optString("url"), path, new DownloadProgressListener() {
                     @Override
                     public void onStopped(String path) {
+                        VLog.e(TAG, "downThumbImg onStopped path = " + path);
                     }
                     @Override
                     public void onStart(long targetSize) {
@@ -309,6 +310,8 @@
                     }
                     @Override
                     public void onDownError(TransportException e) {
+                        // Here path is the save path chosen above, which names the alarm time.
+                        VLog.e(TAG, "downThumbImg onDownError path = " + path + ", error = " + e);
                     }
                 });
             }
@@ -654,6 +657,11 @@
 			path = path + fileName;
 			dlg.startDownload(downUrl, path, false, dev);
 			isDownloading = false;
+		} else {
+			// The url arrived, but the screen can no longer show the dialog. The flag is not
+			// touched here, so its value is logged to explain later ignored requests.
+			VLog.d(TAG, "createDownDlgCapture skipped, isActivityShow = " + isActivityShow()
+					+ ", isFinishing = " + isFinishing() + ", isDownloading = " + isDownloading);
 		}
     }
     
@@ -662,6 +670,9 @@
      */
     private void startRemoteDownloadPic() {
     	if(isDownloading){
+    		// Either a request is still running or an earlier one ended without clearing the flag.
+    		VLog.d(TAG, "startRemoteDownloadPic ignored, isDownloading = " + isDownloading
+    				+ ", file = " + alarmObj.optString("qualitySnapFileName"));
     		return;
     	}
     	isDownloading = true;
@@ -724,6 +735,11 @@
                                         if ("HALF_DEACTIVATED_NAME".equals(simStatus)) {
                                         	isDownloading = false;
                                             VToast.makeLong(R.string.sim_first_activate_no_flow_tip);
+                                        } else {
+                                            // No tip exists for other states, so only the log
+                                            // tells why no picture arrives.
+                                            VLog.e(TAG, "startRemoteCapture unhandled simStatus = " + simStatus
+                                                    + ", isDownloading = " + isDownloading);
                                         }
                                     } else if (!jsonObject.isNull("url")) {
                                         String url = jsonObject.optString("url");
@@ -733,11 +749,15 @@
                                             showDownloadCapture(url);
                                         } else {
                                         	isDownloading = false;
-                                            VLog.v(TAG, "StringUtils.isEmpty(url)");
+                                            VLog.e(TAG, "startRemoteCapture reply has an empty url, msg = " + msg);
                                         }
+                                    } else {
+                                        VLog.e(TAG, "startRemoteCapture reply has neither simStatus nor url, msg = " + msg
+                                                + ", isDownloading = " + isDownloading);
                                     }
                                 } catch (JSONException e) {
-                                    VLog.e(TAG, e.toString());
+                                    VLog.e(TAG, "startRemoteCapture reply is not valid JSON, msg = " + msg
+                                            + ", isDownloading = " + isDownloading + ", error = " + e);
                                 }
 
                             }
@@ -767,6 +787,8 @@
                 // A nonzero code means the request was refused at once. A zero code leaves the
                 // outcome to the callbacks.
                 if (returnCode != 0) {
+                    VLog.e(TAG, "startRemotePicDown refused, returnCode = " + returnCode
+                            + ", file = " + alarmObj.optString("qualitySnapFileName"));
                 	isDownloading = false;
                     VToast.makeLong(R.string.camera_alarm_qualit_img_down_failed);
                 }
